The reward rows handle broken data badly. A reward with no wallpaper crashes the bind, and one with no preview name requests a nonsense image URL. A click on a row that was just removed reaches the listener with position -1. Rows should degrade quietly instead.

Today `onBindViewHolder` builds the preview URL by concatenating the CDN base, "images/" and `item.wallpaper.preview_por`, then hands it straight to Picasso. If `item.wallpaper` is null, the bind throws a NullPointerException and takes the list down. If `preview_por` is null, string concatenation quietly turns it into the text "null". Picasso then fetches ".../images/null", which can only fail. An empty name points at the bare images folder. In both failing cases Picasso's `into()` still cancels any earlier request on the recycled `holder.preview` and clears its drawable, so the row ends up blank after a failed load.

The click handler forwards `holder.getAdapterPosition()` unchecked. The existing comment admits that this can be NO_POSITION (-1) once the row is gone. Any listener that indexes the list with that value fails. The fragment probably uses the position against the adapter's items, so every listener would otherwise need its own guard.

For the preview, I resolve the name once, treating a missing wallpaper the same as a missing name. When it is null or empty, I cancel any pending Picasso request for that ImageView and clear its drawable, so a recycled view cannot finish loading a stale image. Only a real name triggers a load. I skip an error placeholder because the layout's resources are not something I want to depend on, and an empty preview is honest. The preview name is probably a String, since it is already used as a path segment.

For clicks, I read the position once and return early on `RecyclerView.NO_POSITION`, so listeners only ever receive valid positions. This is a visible change: a tap on a vanishing row is now dropped instead of being reported with -1. The comment about the listener being read at click time stays true and is reworded to describe the new behaviour. For example, a reward whose wallpaper has `preview_por` null currently requests ".../images/null", which can only fail; afterwards the preview is blank and no request is made. A tap after removal used to call `onItemClick(v, -1, item)` and now calls nothing. Tests should bind items with a null wallpaper, a null name and an empty name, and check that a NO_POSITION click never reaches the listener.

@@ -66,12 +66,22 @@
         // half opacity.
         holder.itemView.setAlpha(item.unlocked || item.free ? 1f : 0.5f);
         holder.itemView.setActivated(item.highlighted);
-        Picasso.get().load(CdnUrls.getLivewallpaperUrl(holder.itemView.getContext()) + "images/" + item.wallpaper.preview_por)
-                .into(holder.preview);
+        String preview = item.wallpaper != null ? item.wallpaper.preview_por : null;
+        if (preview == null || preview.isEmpty()) {
+            // Without a preview name the URL would end in "images/null" or the bare folder; drop any
+            // request still pending for this recycled view and leave the preview empty instead.
+            Picasso.get().cancelRequest(holder.preview);
+            holder.preview.setImageDrawable(null);
+        } else {
+            Picasso.get().load(CdnUrls.getLivewallpaperUrl(holder.itemView.getContext()) + "images/" + preview)
+                    .into(holder.preview);
+        }
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still gets clicks;
-            // getAdapterPosition returns NO_POSITION (-1) if the row was removed.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+            // The listener is read at click time, so one set after binding still gets clicks.
+            // A click on a row that was just removed reports NO_POSITION (-1) and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (itemClickListener != null) itemClickListener.onItemClick(v, adapterPosition, item);
         });
     }
 
